The write methods each convert items to entities in their own way, and the two LiveData getters each carry their own copy of the failure handling. The copies have drifted. replaceAll deletes the stored rows before it converts the new items, so a conversion that throws leaves the timetable with neither old nor new rows. getCustomWeekLive also writes its log lines under the name getLive, so the two queries cannot be told apart in the log. Conversion and live failure handling should each exist once, replaceAll should delete only after every item has converted, and each getter should log its own name. Return values, fallbacks and signatures stay as they are.

The same two jobs are written out several times here. Mapping DayWeekData items to an entity array appears in insert, delete and replaceAll, each time in a slightly different form: insert maps the array directly, delete goes through a sequence and a list, and replaceAll maps inside list.run with a copy call folded in. The try/catch around a live query appears in getLive and getCustomWeekLive, and the two versions are almost line for line the same.

Repetition alone would be a matter of taste, but two of these copies behave worse than they should. In replaceAll, dao.deleteByCustomWeekId(id) is the first statement and the mapping comes after it. In getCustomWeekLive, both the debug line and the error line still say "getLive: ", which looks like a leftover from copying the other getter.

The replaceAll order is the serious one. Take replaceAll(7, list) with two items, where the mapper throws on the second. Under the present lines the delete for id 7 has already run when the exception is raised, and the insert is never reached. The caller probably receives the emptyList() passed to getOrElse, while the old rows are gone. With the mapping moved ahead of the delete, the same input throws before the DAO is touched, so the caller gets the same fallback and the rows for id 7 are still there.

For input that maps cleanly, nothing changes in what is stored. An item with timetableId 3 passed to replaceAll(7, list) is still copied with timetableId 7 before it reaches the mapper, the delete still precedes the insert, and the result is still whatever insertAndGetIds returns. An empty list also behaves as before: it maps to an empty array, the delete runs, and the insert is called with an empty vararg.

This does not make replaceAll atomic. If dao.insertAndGetIds itself throws after the delete, the old rows are still lost, unless the DAO calls already run in a transaction somewhere, which would have to be checked. Closing that gap properly belongs in a transactional DAO method, and reading the old rows here to write them back on failure would be fragile, because I would have to assume which query returns exactly the rows that deleteByCustomWeekId removes. Mapping first needs no such assumption and removes every failure that can be detected before the database is changed.

For the mapping I want a private extension on List<DayWeekData>, toEntityArray, that maps each item and returns a typed array. The two array-based methods can reach it through datas.asList(), and replaceAll can apply it after its copy step. I leave its return type inferred, because the entity type is not named in any of these lines and naming it would only add a dependency on that name. The function can be an ordinary one and not suspend: delete already calls the mapper inside a sequence's map lambda, which cannot suspend, so the mapper's map is not a suspend function.

In insert and delete the conversion stays inside the getOrElse block. Moving it outside would let a mapper exception escape to the caller, which would be a new behaviour. The surrounding dao.run blocks and the vararg calls can stay too, since only the expression that builds array has to change in them.

For the live getters, I want a private function, liveOrEmpty, that takes the name to log and a lambda that runs the DAO query. The lambda has to be invoked inside the try, because the exception being guarded against is one thrown by the DAO call itself. Passing an already obtained LiveData would evaluate that call before the try begins and defeat the guard. The catch branch keeps its steps in the same order: map the error, add it to the event manager, log it, and return an empty MutableLiveData. I did consider routing these getters through getOrElse, but they are not suspend functions and that helper is probably one, so a separate path remains sensible.

It is tempting to give the fallback LiveData an empty list, so that observers receive a value after a failure. That would make observers fire where they do not today, and a screen could then show an empty timetable as if it were real data. I keep the valueless MutableLiveData. Only the log text changes: when getCustomWeekLive(4, 2) fails, the error line reads "getLive: " now and will read "getCustomWeekLive: " afterwards, while getLive keeps its present text. The tag stays the same for both.

Callers should need no adjustment. AppComponent builds DayWeekInteractorImpl from the DAO, a DayWeekDataToDayWeekEntityMapperImpl and the try/catch helper, and neither the constructor nor any public signature has to move. The file's opening comment does need attention, because it says that the getters catch exceptions themselves and that replaceAll simply deletes and then inserts.

The most valuable test uses a fake DAO that records calls and a mapper that throws on one item: replaceAll must then record no delete and no insert. A second case should pin the successful order, delete then insert, with every entity built from an item carrying the new timetableId. For the getters, a DAO that throws should lead to one item added to the event manager and a LiveData with no value, and a DAO that succeeds should have its own LiveData instance returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps DayWeekDao so callers work with DayWeekData, and writes go through
  * DayWeekDataToDayWeekEntityMapper. Suspend calls run inside appTryCatchHelper.getOrElse with a
- * fallback of an empty list or 0. The two LiveData getters catch exceptions themselves, post the
- * mapped error to the helper's event manager, log it and return an empty MutableLiveData.
- * replaceAll deletes by id and then bulk-inserts.
+ * fallback of an empty list or 0. The two LiveData getters share liveOrEmpty, which posts the
+ * mapped error to the helper's event manager, logs it and returns an empty MutableLiveData.
+ * replaceAll maps the new items first, then deletes by id and bulk-inserts.
  */
 package unnamed
 
@@ -36,8 +36,7 @@
             dao.run {
                 // Each item is mapped to an entity and the array is spread into the vararg DAO
                 // call; an empty input makes an empty vararg call.
-                val array =
-                    datas.map { dayWeekDataToDayWeekEntityMapper.map(it) }.toTypedArray()
+                val array = datas.asList().toEntityArray()
                 insertAndGetIds(*array)
             }
         }
@@ -46,9 +45,7 @@
     override suspend fun delete(datas: Array<DayWeekData>): Int {
         return appTryCatchHelper.getOrElse(0) {
             dao.run {
-                val array =
-                    datas.asSequence().map { dayWeekDataToDayWeekEntityMapper.map(it) }.toList()
-                        .toTypedArray()
+                val array = datas.asList().toEntityArray()
                 // Returns the count from the DAO's vararg delete; 0 is the fallback passed to
                 // getOrElse.
                 delete(*array)
@@ -60,20 +57,7 @@
         id: Long,
         customWeekType: Int
     ): LiveData<List<DayWeekData>> {
-        val helper = appTryCatchHelper
-        return try {
-            // apply returns the DAO's LiveData itself, so the log line reads its value before any
-            // observer is attached.
-            dao.getLive(id, customWeekType).apply {
-                Log.d("CommonSaveHelper", "getLive: ${value}")
-            }
-        } catch (e: Exception) {
-            // Report the failure and fall back to an empty LiveData
-            val error = helper.mapError(e)
-            helper.getEventManager().addItem(error)
-            Log.e("CommonSaveHelper", "getLive: ", e)
-            MutableLiveData()
-        }
+        return liveOrEmpty("getLive") { dao.getLive(id, customWeekType) }
     }
 
     override suspend fun getDayCustomWeekList(group: Long, week: Int) =
@@ -82,29 +66,44 @@
         }
 
     override fun getCustomWeekLive(groupId: Long, week: Int): LiveData<List<DayWeekData>> {
-        val helper = appTryCatchHelper
-        return try {
-            dao.getCustomWeekLive(groupId, week).apply {
-                Log.d("CommonSaveHelper", "getLive: ${value}")
-            }
-        } catch (e: Exception) {
-            // Report the failure and fall back to an empty LiveData
-            val error = helper.mapError(e)
-            helper.getEventManager().addItem(error)
-            Log.e("CommonSaveHelper", "getLive: ", e)
-            MutableLiveData()
-        }
+        return liveOrEmpty("getCustomWeekLive") { dao.getCustomWeekLive(groupId, week) }
     }
 
     override suspend fun replaceAll(id: Long, list: List<DayWeekData>): List<Long> =
         appTryCatchHelper.getOrElse(emptyList()) {
-            // The delete runs before the insert, inside the same getOrElse block.
+            // Each item's timetableId is overwritten, e.g. an item with timetableId 3 passed
+            // to replaceAll(7, list) is stored with 7. All items are mapped before the delete,
+            // so an exception from the mapper leaves the stored rows untouched.
+            val array = list.map { it.copy(timetableId = id) }.toEntityArray()
             dao.deleteByCustomWeekId(id)
-            list.run {
-                // Each item's timetableId is overwritten, e.g. an item with timetableId 3 passed
-                // to replaceAll(7, list) is stored with 7.
-                val array = map { dayWeekDataToDayWeekEntityMapper.map(it.copy(timetableId = id)) }.toTypedArray()
-                dao.insertAndGetIds(*array)
+            dao.insertAndGetIds(*array)
+        }
+
+    /**
+     * Maps every item to its entity, ready to be spread into a vararg DAO call.
+     */
+    private fun List<DayWeekData>.toEntityArray() =
+        map { dayWeekDataToDayWeekEntityMapper.map(it) }.toTypedArray()
+
+    /**
+     * Runs a live query; [name] is the getter's name used in the log lines.
+     */
+    private fun liveOrEmpty(
+        name: String,
+        query: () -> LiveData<List<DayWeekData>>
+    ): LiveData<List<DayWeekData>> {
+        return try {
+            // apply returns the DAO's LiveData itself, so the log line reads its value before any
+            // observer is attached.
+            query().apply {
+                Log.d("CommonSaveHelper", "$name: ${value}")
             }
+        } catch (e: Exception) {
+            // Report the failure and fall back to an empty LiveData
+            val error = appTryCatchHelper.mapError(e)
+            appTryCatchHelper.getEventManager().addItem(error)
+            Log.e("CommonSaveHelper", "$name: ", e)
+            MutableLiveData()
         }
+    }
 }
